Durability warnings treat a worn item as either "above" or "below" one threshold, and nothing more. With the "only once" option on, an item that has warned once never warns again, even after it is repaired and wears down a second time. An item that is about to break looks exactly like one at half durability. Repeat warnings also wait out the full delay even when the item has just dropped much lower.

Add a second, lower critical level with its own setting and a more urgent message. Reaching it should warn at once. Once an item is repaired above the threshold, warnings should start fresh.

Today the decision sits in warnIfLow. It computes a rounded durability percentage and returns if that percentage is above durabilityThreshold. It then applies one of two gates. With onlyOnce on, the per-slot `warned` flag blocks everything after the first warning. With onlyOnce off, a cooldown derived from warnDelay blocks repeats until enough time has passed since `lastWarnTimes[slot]`. Every warning uses the same text, "Предмет скоро сломается: " followed by the name and percentage.

The state arrays are reset only in updateItemState, and only when the key changes. The key is built from the item, its max damage and its display name. Damage is deliberately left out, so the same item keeps its state while it wears down. That same choice means it keeps its state while it is repaired too. Once an item has warned with onlyOnce on, `warned[slot]` stays true for as long as the same item is worn. If the player mends it back to full and lets it wear down again, the module stays silent. That is the real gap here.

The second weakness is that a single threshold cannot express urgency. Take an item with maxDamage 363. At currentDamage 200 the formula gives 16300 / 363 ≈ 44.9, which rounds to 45, and the default threshold of 50 produces a warning. At currentDamage 320 it gives 4300 / 363 ≈ 11.8, which rounds to 12. With onlyOnce on, the present code says nothing at 12 because `warned[slot]` is already true. With onlyOnce off, it waits until 15000 ms after the last warning and then repeats the same "скоро сломается" text. Neither tells the player that the piece is nearly gone.

I want warnIfLow to track which warning level a slot last reported, not just whether it reported anything. There are three levels: none, low and critical. A new FloatRangeSetting supplies the critical percentage, with a default of 15 and the same 1 to 70 range and step of 1 as the main threshold. The boolean `warned` array becomes an int array of levels, one per index, so the header's description of three five-element arrays sharing an index still holds. Three private constants give the levels names, which keeps the comparisons readable.

The new flow computes the level first. If the level is none, the durability is above the threshold again. That happens after a repair, on any check of a healthy item, or when the threshold is lowered, so the stored level is cleared and the method returns. The next drop then counts as a fresh escalation. If the level is lower than the stored one, the item was repaired from critical back into the low range. In that case I record the lower level without warning, because announcing "better but still low" would be noise. Falling back into critical will then escalate again.

If the level is higher than the stored one, the method warns immediately. Neither onlyOnce nor the cooldown applies in this case. Only when the level equals the stored one do the existing repeat rules apply. onlyOnce blocks the repeat, and otherwise the rounded warnDelay cooldown has to have elapsed. After any warning, the slot's time and level are both updated.

I considered keeping the boolean and clearing it whenever durability climbs back above the threshold. That fixes the repair case, but it leaves no place for a critical tier. I also considered folding damage into the updateItemState key. That would reset the state on every point of wear and make the cooldown pointless. The comment there explains why damage was left out, and that reasoning still stands. A per-slot level is the smallest state that covers both the repair case and the escalation.

Under the new lines, the example plays out differently. At 45 the stored level goes from none to low, so the player sees "Предмет скоро сломается: … (45%)", just as before. At 12 the level is critical, which is above low, so the player immediately sees "Предмет почти сломан: … (12%)". This happens whether onlyOnce is on or off and regardless of warnDelay. If the item is then mended to full, the level becomes none and the slot is re-armed. The next time it wears down to 50 or below, it warns again even with onlyOnce on.

The first warning for a freshly seen item no longer depends on `lastWarnTimes` being zero, because none to low is always an escalation. The comment that says a zero entry lets the first warning through is therefore wrong and needs rewording. updateItemState still zeroes the time, and it now resets the level to none instead of the flag. The comment above the updateItemState call in warnIfLow talks about "timers", and I will broaden it to "state" because the level is cleared too.

One edge case is a critical threshold set at or above the main threshold. I compute the effective critical bound as the minimum of the two. Every durability at or below the main threshold then counts as critical, and nothing above the main threshold ever warns. The main threshold therefore stays the single gate for whether any warning fires. The alternative of silently disabling the critical tier in that case would be harder to explain in a setting.

Another edge is the shared hand index 4. checkHands may feed the main hand or the off hand into the same index. The level logic handles this the way the flag did. The key still decides whether it is the same item, and the level follows whichever matching item is being checked. I leave checkHands alone because hand selection is a separate concern from how warnings escalate.

The message for the low level stays character for character the same, so anyone used to the current text sees no change until the critical level is reached. The critical message follows the same pattern of prefix, name and percentage in parentheses. A small helper builds either form so the format lives in one place. The new setting's name is a plain string literal, like the message text already in this class. It is a new field, so no existing saved setting changes meaning. The module constructor, which ModuleManager calls as `new DurabilityWarning()`, is untouched.

The header comment describes when the module warns and what the arrays hold. I will extend it to mention the critical level and that the third array now stores the last warned level. The Javadoc on durabilityThreshold stays accurate, and the new setting gets its own short Javadoc explaining the min rule.

Tests should pin down several cases. An item at 45% with defaults warns once with the low text. Dropping the same item to 12% warns immediately with the critical text, even with onlyOnce on and inside the delay window. Staying at 12% with onlyOnce off repeats only after the delay. Going from 12% to 30% produces no warning, but dropping back to 12% warns critical again. Repairing to 100% and wearing down to 50% warns again with onlyOnce on. With the critical threshold at 60 and the main threshold at 50, 55% produces nothing and 50% produces the critical text. Swapping to a differently named item resets the level, so its first drop below the threshold warns at once.

@@ -1,10 +1,13 @@
 /*
  * Warns through ArmorWarningsHud when an enabled armour slot or a matching hand item falls to a
- * durability percentage at or below the threshold setting. Enabling and disabling the module also
+ * durability percentage at or below the threshold setting, and warns again with a stronger
+ * message when it falls to the critical threshold. Enabling and disabling the module also
  * switch the HUD element's own setting on and off. On every 20th in-world tick, onTick runs
  * checkSlot for the four armour slots and then checkHands, and both lead into warnIfLow. The three
  * five-element arrays share one index: 0 to 3 are the armour slots, 4 is the hand check, and
- * updateItemState clears an index whenever a different item shows up there.
+ * updateItemState clears an index whenever a different item shows up there. warnedLevels holds
+ * the level last reported for an index; reaching a higher level warns at once, and climbing back
+ * above the threshold (a repair) clears it so the next drop warns again.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
@@ -30,6 +33,12 @@
     * of 1.
     */
    private final FloatRangeSetting durabilityThreshold = new FloatRangeSetting(StringDecoder.decode(1041), 50.0F, 1.0F, 70.0F, 1.0F);
+   /**
+    * Percentage at or below which the warning becomes critical; the default is 15, the range 1 to
+    * 70 in steps of 1. The lower of this and durabilityThreshold is used, so a value at or above
+    * the main threshold makes every warning critical.
+    */
+   private final FloatRangeSetting criticalThreshold = new FloatRangeSetting("Критический порог", 15.0F, 1.0F, 70.0F, 1.0F);
    /**
     * Seconds between repeated warnings for one slot while onlyOnce is off.
     */
@@ -42,8 +51,11 @@
    private final BooleanSetting warnOffhand = new BooleanSetting(StringDecoder.decode(1048), Boolean.valueOf(true));
    private final long[] lastWarnTimes = new long[5];
    private final String[] lastItemKeys = new String[5];
-   private final boolean[] warned = new boolean[5];
+   private final int[] warnedLevels = new int[5];
    private int tickCounter;
+   private static final int LEVEL_NONE = 0;
+   private static final int LEVEL_LOW = 1;
+   private static final int LEVEL_CRITICAL = 2;
 
    public DurabilityWarning() {
       super(StringDecoder.decode(1040), ModuleCategory.MISC);
@@ -133,7 +145,7 @@
          return;
       }
 
-      // This runs before the damage checks, so a newly seen item starts with cleared timers even
+      // This runs before the damage checks, so a newly seen item starts with cleared state even
       // when it is at full durability.
       this.updateItemState(stack, slot);
       int maxDamage = stack.method_7936();
@@ -145,30 +157,60 @@
       // Remaining durability as a rounded percentage. For example, maxDamage 363 and currentDamage
       // 200 give 16300 / 363 ≈ 44.9, rounded to 45, which warns under the default threshold of 50.
       int durability = Math.round((float)(maxDamage - currentDamage) * 100.0F / (float)maxDamage);
-      if ((float)durability > this.durabilityThreshold.getValue()) {
-         return;
-      }
-
-      if (this.onlyOnce.getValue() && this.warned[slot]) {
+      int level = this.levelFor(durability);
+      if (level == LEVEL_NONE) {
+         // Above the threshold again (the item was repaired), so the next drop warns at once.
+         this.warnedLevels[slot] = LEVEL_NONE;
+         return;
+      }
+
+      if (level < this.warnedLevels[slot]) {
+         // Repaired from critical back to low: remember the lower level without a new warning, so
+         // falling into the critical range again escalates once more.
+         this.warnedLevels[slot] = level;
          return;
       }
 
       long now = System.currentTimeMillis();
-      // The delay is rounded to whole seconds with a floor of 1, so 15.0 gives 15000 ms. A
-      // lastWarnTimes entry of zero lets the first warning through at once.
-      long cooldown = Math.max(1L, Math.round(this.warnDelay.getValue())) * 1000L;
-      if (!this.onlyOnce.getValue() && now - this.lastWarnTimes[slot] < cooldown) {
-         return;
+      // A higher level than the last warning always goes through at once. Only a repeat at the
+      // same level is held back by onlyOnce or by the delay.
+      if (level == this.warnedLevels[slot]) {
+         if (this.onlyOnce.getValue()) {
+            return;
+         }
+
+         // The delay is rounded to whole seconds with a floor of 1, so 15.0 gives 15000 ms.
+         long cooldown = Math.max(1L, Math.round(this.warnDelay.getValue())) * 1000L;
+         if (now - this.lastWarnTimes[slot] < cooldown) {
+            return;
+         }
       }
 
       this.lastWarnTimes[slot] = now;
-      this.warned[slot] = true;
-      ArmorWarningsHud.addWarning("Предмет скоро сломается: " + name + " (" + durability + "%)");
+      this.warnedLevels[slot] = level;
+      ArmorWarningsHud.addWarning(this.buildMessage(level, name, durability));
+   }
+
+   private int levelFor(int durability) {
+      float threshold = this.durabilityThreshold.getValue();
+      if ((float)durability > threshold) {
+         return LEVEL_NONE;
+      }
+
+      // The critical bound never lies above the main threshold.
+      float critical = Math.min(this.criticalThreshold.getValue(), threshold);
+      return (float)durability <= critical ? LEVEL_CRITICAL : LEVEL_LOW;
+   }
+
+   private String buildMessage(int level, String name, int durability) {
+      String prefix = level == LEVEL_CRITICAL ? "Предмет почти сломан: " : "Предмет скоро сломается: ";
+      return prefix + name + " (" + durability + "%)";
    }
 
    private void updateItemState(class_1799 stack, int slot) {
       // Damage is not part of the key, so the same item wearing down keeps its timer and warned
-      // flag. Only a change of item, max damage or name resets them.
+      // level. Only a change of item, max damage or name resets them here; warnIfLow clears the
+      // level itself once durability climbs back above the threshold.
       String key = stack.method_7909() + "|" + stack.method_7936() + "|" + stack.method_7964().getString();
       if (key.equals(this.lastItemKeys[slot])) {
          return;
@@ -176,6 +218,6 @@
 
       this.lastItemKeys[slot] = key;
       this.lastWarnTimes[slot] = 0L;
-      this.warned[slot] = false;
+      this.warnedLevels[slot] = LEVEL_NONE;
    }
 }
